The contact form fragment's injection step is written out twice, once in each onAttach overload, and the two copies must be kept in sync by hand. The step also marks the fragment as injected before it has done anything. So if the component is not a MainComponent, the cast fails after the flag is already set. Every later attach then skips injection and leaves marketingManager unset. A failed injection should leave the fragment uninjected so the next attach tries again. The failure should say which fragment and which component type were involved, instead of a bare ClassCastException.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to MainComponent, and assigns `marketingManager` on the ContactUsFragment cast of `this`. The Context overload carries a comment that admits the weakness: the cast throws after `injected` has already become true. The Activity overload has the same block with no comment at all. So one of the two places documents the hazard and the other only repeats it.

The root cause is the order of operations. `injected = true` runs first, as a guard against double injection. But the flag means "injection has been attempted", while the rest of the class treats it as "injection succeeded". Suppose `generatedComponent()` returns something that is not a MainComponent. A ClassCastException then leaves onAttach and the field stays unassigned. Suppose the host later re-attaches the fragment, for example after recovering from the failure or in a test that reuses the instance. The flag is true, the block is skipped, and `marketingManager` is never set. ContactUsFragment is a Kotlin class, so the field is probably a lateinit property. The symptom would then be an uninitialized-property error far from the real cause.

The same ordering problem applies when `createRepositoryManager()` itself throws. The flag is already true, so that failure also becomes permanent for the instance.

My plan is to move the whole injection step into one private method that both overloads call after `initContextWrapper()`. The method returns at once when `injected` is true. Otherwise it fetches the generated component and checks it with instanceof before casting. If the check fails, it throws an IllegalStateException. Only after the assignment has gone through does it set `injected = true`. A small static helper names the component's class and prints "null" when there is no component, so building the message cannot itself throw.

I make the method private rather than public final on purpose. The subclass is written in Kotlin and might define its own `inject` or similar function, and a private member cannot clash with anything there. I also give it a name tied to this fragment. Nothing outside needs to trigger injection, because both attach paths already run it.

I considered keeping the inline blocks and just moving `injected = true` below the assignment in each. That fixes the ordering, but the duplication that let the two copies drift apart in their comments would stay. I also considered `Preconditions.checkState`, which the Activity overload already uses. But it is only used here with a fixed string. A message that names the fragment class and the actual component class is clearer as a direct IllegalStateException, and that exception type also matches what `checkState` would raise.

There is one change a caller can notice. A wrong component type now produces an IllegalStateException instead of a ClassCastException. Its message reads "Cannot inject", then the fragment's class name, then ": expected its generated component to be a", then MainComponent's class name, then " but got", then the actual class name or "null", then a full stop. The task states this. A correctly wired component gives exactly the same result as before: `marketingManager` is assigned from `createRepositoryManager()` once, and later attaches do nothing more.

For a concrete case, take a fragment whose component manager returns an object of some other component class. Under the present lines, the first `onAttach(context)` throws ClassCastException. `injected` is true afterwards and `marketingManager` is unset. A second `onAttach(context)` returns normally with the field still unset. Under the new lines, the first attach throws IllegalStateException with the message above and `injected` stays false. The second attach runs the check again and throws the same message. The misconfiguration stays loud instead of turning into a half-attached fragment.

For the normal case, take a component that is a MainComponent. Both versions call `createRepositoryManager()` exactly once on the first attach. Both set `injected` to true and leave the second attach without another call. The only difference is that the flag flips after the assignment instead of before it.

The ordering inside each overload stays as it is. `onAttach(Context)` still calls `super.onAttach` and then `initContextWrapper()` before injecting. `onAttach(Activity)` still runs its retained-fragment precondition and `initContextWrapper()` first. Injection therefore still sees a built context wrapper. `generatedComponent()` still builds the component manager lazily on first use, so the comment there stays accurate.

Reentrancy deserves a thought. Because the flag is set last, injection running twice within the same call could in principle assign the field twice. Nothing in the injection step calls back into onAttach, and attach happens on the main thread, so this cannot happen in practice. If both overloads fire for one attach, as the fragment framework does on older paths, the first call succeeds and sets the flag, and the second returns early.

Some comments must change. The file header says each overload "runs the same inline injected check" and that the assignment follows inline, which will no longer be true. The comment inside the Context overload about the cast throwing after the flag is set describes behaviour that goes away, so it leaves with the block. The `injected` field gains a short doc comment: it becomes true only after `marketingManager` is assigned, so a failed attempt is retried. The public field names, `componentManager()`, `generatedComponent()` and `getContext()` are untouched, so the subclass compiles and behaves as before.

A test should attach a fragment whose component manager yields a non-MainComponent. It should assert that IllegalStateException is thrown and that its message contains both the fragment class name and the component class name. It should assert that `injected` is still false, and that a second attach throws again instead of passing silently. A second test with a working MainComponent should assert that `createRepositoryManager()` is called exactly once across two attaches and that `injected` ends up true. If a component fake can throw from `createRepositoryManager()`, a third case should show that the next attach calls it again.

@@ -1,9 +1,10 @@
 /*
  * Base for the contact form fragment that injects a repository manager when it is attached. Each
- * onAttach overload first sets up the context wrapper, then runs the same inline injected check.
- * It then assigns marketingManager from the component that componentManager builds on demand. The
- * remaining overrides route context, inflater and view model factory lookups through wrappers tied
- * to this fragment.
+ * onAttach overload first sets up the context wrapper, then hands off to one shared injection step.
+ * That step assigns marketingManager from the component that componentManager builds on demand,
+ * fails with a message naming the component it found when that is not a MainComponent, and marks
+ * the fragment injected only once the assignment has gone through. The remaining overrides route
+ * context, inflater and view model factory lookups through wrappers tied to this fragment.
  */
 package com.velvevex.account.ui.help.contactform;
 
@@ -38,6 +39,10 @@
     public boolean contextWrapperDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Becomes true only after marketingManager has been assigned, so an attach whose injection
+     * fails leaves the fragment eligible for another attempt on the next attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,6 +64,14 @@
     public final Object generatedComponent() {
         // Builds the manager on the first call if injection has not already done so.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Names the class of a generated component for injection failure messages, without failing
+     * itself when there is no component.
+     */
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     public final void initContextWrapper() {
@@ -90,13 +103,7 @@
         // built on the next line.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The component must be a MainComponent; otherwise the cast throws, after injected has
-            // already been set to true.
-            MainComponent entryPoint = (MainComponent) generatedComponent();
-            ((ContactUsFragment) this).marketingManager = entryPoint.createRepositoryManager();
-        }
+        injectContactUsFragment();
     }
 
     @Override
@@ -109,11 +116,30 @@
                 wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MainComponent entryPoint = (MainComponent) generatedComponent();
-            ((ContactUsFragment) this).marketingManager = entryPoint.createRepositoryManager();
+        injectContactUsFragment();
+    }
+
+    /**
+     * Assigns marketingManager from this fragment's generated component unless that has already
+     * succeeded. Both onAttach overloads call it after the context wrapper is built.
+     *
+     * The injected flag is set only after the assignment, so a component of the wrong type, or a
+     * repository manager that fails to build, leaves the fragment uninjected and the next attach
+     * tries again instead of silently skipping injection.
+     */
+    private void injectContactUsFragment() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof MainComponent)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": expected its generated component to be a "
+                            + MainComponent.class.getName() + " but got " + describeComponent(component) + ".");
+        }
+        MainComponent entryPoint = (MainComponent) component;
+        ((ContactUsFragment) this).marketingManager = entryPoint.createRepositoryManager();
+        injected = true;
     }
 
     @Override
